Calling openDataBase after getWritableDB closes the writable database that other parts of the app may still hold. MasterDB keeps the handle returned by getWritableDB, so its later queries fail on a closed database. Going the other way, the read-only handle that openDataBase opened is dropped without being closed. Each handle should stay open exactly as long as its owner needs it.

The class keeps one cached handle in myDataBase. getWritableDB fills it with whatever the helper's getWritableDatabase returns. That is the helper's own connection, and callers keep it: MasterDB stores it in its dataBase field. openDataBase replaces the cached handle with one it opens itself through SQLiteDatabase.openDatabase with OPEN_READONLY. Before doing so it closes whatever myDataBase held. It does not ask where that handle came from. When it was the helper's writable handle, closing it also closes the connection that MasterDB and the helper still point to.

Take a run where getWritableDB returns handle H and MasterDB keeps it, and then something calls openDataBase. Today H.close() runs and myDataBase becomes a read-only handle R. MasterDB's next query through H then fails because the database is already closed. The reverse order has its own flaw. If openDataBase runs first and getWritableDB follows, the condition myDataBase.isReadOnly() is true, so myDataBase is overwritten with the helper's handle and R is never closed.

The two kinds of handle have different owners, and the fix is to respect that. A writable handle in myDataBase can only have come from the helper. The helper already closes it in its own close(), which this class's close() reaches through super.close() after closing myDataBase. So openDataBase should close the old handle only when it is read-only, meaning one that openDataBase opened itself. A writable handle it leaves open. I set the field to null after that close so that a failing openDatabase call cannot leave a closed handle cached. getWritableDB, when it finds a read-only handle, should close it before replacing it. With the new lines the second scenario closes R, and the helper hands back H itself, since its connection was never closed. Every caller then holds the same open object again.

I considered making openDataBase go through the helper instead. That would change which handle callers get and would run onUpgrade at a different moment, and the task does not ask for either. I also make openDataBase synchronized. getWritableDB and close already share that lock, and the swap of myDataBase should not interleave with getWritableDB's check-and-replace. The signature stays compatible for every caller. The comment in openDataBase describes the old close-everything behaviour, and it and the comments on getWritableDB have to be corrected.

A test should call getWritableDB, keep the handle, call openDataBase, and then check that the kept handle is still open and can run a query. A second case should call openDataBase, keep the read-only handle it caches, call getWritableDB, and check that the kept read-only handle is now closed while the returned one is writable. After that, close() should still leave no open handle behind.

@@ -202,14 +202,18 @@
     /**
      * Open the database read-only, so we can query it
      */
-    public void openDataBase() throws SQLException {
+    public synchronized void openDataBase() throws SQLException {
         // Open the database
         String myPath = DB_PATH;
         // This opens the file directly rather than through the helper, so no onCreate or onUpgrade
-        // runs for this handle. It throws SQLException if no database exists at DB_PATH. Any
-        // handle myDataBase held before is closed and replaced by the result.
-        if (myDataBase != null)
+        // runs for this handle. It throws SQLException if no database exists at DB_PATH. A
+        // read-only handle left by an earlier call was opened here, so it is closed before being
+        // replaced by the result. A writable handle came from the helper and may still be held by
+        // callers of getWritableDB, so it is left open; super.close closes it in close().
+        if (myDataBase != null && myDataBase.isReadOnly()) {
             myDataBase.close();
+            myDataBase = null;
+        }
         // A write attempted through this read-only handle fails in SQLite; getWritableDB swaps it
         // for a writable handle.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -218,13 +222,17 @@
     /**
      * The handle is cached in a static field after the first call. The first getWritableDatabase
      * call is where onUpgrade runs when the stored version is lower than DATABASE_VERSION. A
-     * read-only handle left by openDataBase is replaced by a writable one.
+     * read-only handle left by openDataBase is closed and replaced by a writable one.
      */
     public synchronized SQLiteDatabase getWritableDB() {
 
-        // The check and the open run under the method's lock, which close shares, so two threads
-        // calling at once do not both open a handle.
+        // The check and the open run under the method's lock, which close and openDataBase share,
+        // so two threads calling at once do not both open a handle.
         if (myDataBase == null || myDataBase.isReadOnly()) {
+            // A read-only handle here can only have come from openDataBase, which opened it outside
+            // the helper, so it is closed rather than dropped while still open.
+            if (myDataBase != null)
+                myDataBase.close();
             // instance is this same object once getInstance has returned. If DB_PATH holds no file
             // at this point, the helper creates an empty database instead of copying the asset.
             myDataBase = instance.getWritableDatabase();
